The get and post test helpers each repeat the same URL building and cast to open a connection. post also mixes encoding the form body with connection handling. Each helper should read simply, with identical requests and identical failures.

Today get and post each write out `(HttpURLConnection) new URL(base() + path).openConnection()`. post also builds the urlencoded body inline, in a loop, ahead of the connection setup. The duplication is small, but it is exactly the part that has to stay in step. If one helper ever changes how it resolves the path against base(), the other would drift. The inline loop also makes post much longer than get, although its real job is only to open, write and read.

I want one private method that opens a connection for a path and one that turns the alternating name and value pairs into a body string. get becomes a single call: read of the opened connection. post becomes three steps: encode, open and write, then read.

Order matters in post. The pairs are encoded before base() is ever called. An odd count therefore fails with ArrayIndexOutOfBoundsException before the server is touched. To keep that, post still computes the body first and only then opens the connection. The encoding helper stays synchronous and throws the same exception on the last name. The explanatory comment about odd counts and repeated names moves with the loop. That way it still describes the code it sits above. base() stays synchronized and is still reached through the new open method, so concurrent first calls still start only one server.

Nothing a caller sees changes. get and post keep their signatures, and the request method, content type and body bytes stay the same. The status check in read is also untouched. For example, post("/x", "a", "1", "b", "2 3") sends "a=1&b=2+3" now and afterwards. post("/x", "a") throws ArrayIndexOutOfBoundsException both times without opening a connection. A test that posts repeated names, such as "id", "1", "id", "2", should still see "id=1&id=2" in that order.

@@ -48,12 +48,30 @@
         return base;
     }
 
+    /** Opens a connection to the path on the shared server, starting it on first use. */
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(base() + path).openConnection();
+    }
+
     static String get(String path) throws Exception {
-        return read((HttpURLConnection) new URL(base() + path).openConnection());
+        return read(open(path));
     }
 
     /** Posts the name and value pairs as the browser's form does. */
     static String post(String path, String... pairs) throws Exception {
+        // Encoding first means a malformed pair list fails before the server is touched.
+        String body = form(pairs);
+        HttpURLConnection connection = open(path);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return read(connection);
+    }
+
+    /** Encodes the pairs as an application/x-www-form-urlencoded body. */
+    private static String form(String... pairs) throws Exception {
         StringBuilder body = new StringBuilder();
         // pairs alternate name and value, so an odd count fails with
         // ArrayIndexOutOfBoundsException on the last name. Repeated names stay in order, which
@@ -62,13 +80,7 @@
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], "UTF-8"))
                     .append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return read(connection);
+        return body.toString();
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
